Cancelling an order from its cell should act on the order the user tapped and show what is happening. Today, if the cell is given another order while the confirm dialog is open, confirming cancels that other one. The cell also never reflects the cancel: its button stays and its status looks untouched, so the same order can be cancelled twice.

While a cancel runs, the cell should hide the button and say so in the status. On success it should look cancelled, even before fresh data arrives. On failure it should return to normal and allow another try.

The cell keeps the order it displays in currentOrder, and the cancel path reads that same field much later than the tap. The button opens a dialog, the dialog's delete listener starts the cancel, and only at that point is currentOrder handed to cancelOrderAction. The success callback reads it a second time, when it fills EXTRA_ORDER. Between those moments setContent can run again and assign a different order, because its first statement is currentOrder = data.

A concrete case shows the harm. The cell displays order 1001, the user taps cancel, and the dialog opens. The list refreshes and the same cell receives order 1002. The user confirms. With the present lines the manager is asked to cancel 1002, an order the user never chose. If the refresh comes a little later, while the request is running, 1001 is cancelled correctly but the broadcast carries 1002 as its extra.

The other half of the problem is that the cell says nothing about a cancel. Visibility of the button depends only on data.isEditable(), and the status label is always data.getStatusLabel(). Nothing in the callbacks touches the views, so during the request the button remains and invites another tap. After success, the cell looks exactly as it did before, until someone calls setContent with newer data. OrdersFragment registers for the local broadcast, so the list probably catches up soon; OrderDetailFragment also builds this holder, and whether it redraws after a cancel still has to be checked.

For the wrong order, the remedy is to take the order at the tap. onClick copies currentOrder into a final local named order, and the listener and both callbacks use only that. In the example, 1001 is captured before the refresh, so 1001 goes to the manager and 1001 travels in the broadcast, whatever the cell displays by then. currentOrder goes back to meaning one thing: the order on display.

For the display, my first thought is a boolean saying that a cancel is running. It fails for the same reason as the shared field: once the cell moves from 1001 to 1002, the flag would hide the button of 1002 and label it as being cancelled. The state belongs to the order, so I keep a map from order identifier to the step its cancel has reached, either RUNNING or DONE. No entry means that nothing has been started or that the last attempt failed, and both are the ordinary case.

I key the map on the identifier instead of the Order object. A reload probably builds new Order instances, and I do not want to depend on Order defining equality. String.valueOf on getIdentifier() gives a usable key whether the identifier is a number or text. This assumes that identifiers are unique among the orders one holder displays, which is what an order number is for.

Drawing the state has to be possible without a full setContent, since a callback needs to refresh only the button and the status. I therefore end setContent with a call to showState, which takes over the button visibility, the status switch and the label. The date, store name, number and price stay in setContent, so a finished cancel does not parse the shop ID or look up the store again.

While a cancel is RUNNING, showState hides the button with GONE, the same way it treats an order that is not editable, and writes the existing order_cancel_loading text into the status. I leave the icon and color to the switch. That matters for failure: the switch has no default branch, so a status it does not list would keep whatever icon was set last. By not introducing a special running icon, I have nothing to undo when the attempt fails.

When a cancel is DONE but the data still says the order is editable, the data predates the cancel, and the cell shows the cancelled icon, the red color and the order_cancel_ok text. I prefer this to printing getStatusLabel() there, because an old in-progress label next to a red icon would contradict itself. Once data arrives that is no longer editable, the normal path applies and the order's own status and label are used again. The text already serves as the success toast, so its length in the status view deserves a look on a narrow screen.

The callbacks go through a small endCancel method, which records DONE or drops the entry, then refreshes the cell if it still displays that order. The comparison is what protects a reused cell: if 1001 finishes while 1002 is on display, the map changes and the views do not. If the cell later receives 1001 again with old data, showState finds the entry and draws it as cancelled. I run this on the UI thread explicitly. The callbacks probably arrive there already, in which case runOnUiThread executes at once, but they have not touched this cell's views until now and I would rather not rest on that.

The entry has to be set to RUNNING before cancelOrderAction is called. If the manager reports an error synchronously, endCancel drops the entry and the order is free again; in the opposite order, a late RUNNING would stay forever. I also check the map on confirmation. A quick double tap can open two dialogs for one order, and hiding the button does not close the second. With the present lines, confirming both sends two requests; with the new ones the second confirmation returns before any toast or request.

The loading toast has the same sharing flaw as the order. It lives in one field, so if the cell starts a cancel for 1001 and then another for 1002, the second loading toast overwrites the first, and the callbacks of 1001 dismiss the wrong one. Making it a final local in the listener ties each toast to its own request. The null checks before dismiss keep working on the local as they did on the field.

One limit remains. The map belongs to the holder, so if the order moves to a different cell during the request, that cell does not know about it and still offers the button. A static map would cover this, but it would outlive the screen, and a request whose callback never comes would block that order for the life of the process. I accept the narrower scope. Constructor, getView, setContent and the two public constants keep their signatures and values, so both fragments compile as they are.

A test with a fake manager that holds its callback should pin four things. Tapping on 1001, binding 1002 and confirming must pass 1001 to the manager and to the broadcast. While the call is pending, the button is gone and the status shows the loading text, but binding 1002 shows it normally. An error brings back the button and the original label. Success with unchanged data shows the cancelled look, and a second confirmation for the same order makes no further call.

@@ -1,10 +1,12 @@
 /*
  * Renders one Order as a list cell and lets the user cancel it. getView inflates the cell, looks
  * up its views and wires the cancel button; setContent then fills in the date, store name, number,
- * price and a status icon and color. Tapping cancel opens a confirm dialog. Confirming shows a
- * loading toast and asks ChronoOrdersManager to cancel the current order; the result callbacks
- * dismiss that toast and show a result toast, and on success they notify the app locally and the
- * order widget. currentOrder is the state shared between display and cancel.
+ * price and a status icon and color. Tapping cancel opens a confirm dialog for the order shown at
+ * that moment. Confirming shows a loading toast and asks ChronoOrdersManager to cancel that order,
+ * even if the cell has been given another one since; the result callbacks dismiss that toast and
+ * show a result toast, and on success they notify the app locally and the order widget. The cell
+ * reflects the cancel too: cancels remembers which orders have one running or done, and showState
+ * draws the button and the status accordingly.
  */
 package com.lanlevio.chronodrive.main.order;
 
@@ -31,6 +33,8 @@
 import fr.lanlevio.datamanager.manager.orders.ChronoOrdersManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderHolder implements Holder<Order>, View.OnClickListener {
     private ImageView btnCancel;
@@ -51,14 +55,23 @@
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
 
     /**
-     * Loading toast shown while a cancel runs, kept in a field so either result callback can
-     * dismiss it.
-     */
-    private WarnManager.ToastNotifier toast;
-
-    /**
-     * Order last passed to getView or setContent; it is the one cancelled and sent in the success
-     * broadcast.
+     * Steps of a cancel started from this holder. A failed cancel leaves no step behind, so the
+     * order can be cancelled again.
+     */
+    private enum CancelStep {
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Step reached by each cancel started from this holder, by order identifier. The cell can be
+     * given another order while a cancel runs, so a single flag would end up on the wrong order.
+     */
+    private final Map<String, CancelStep> cancels = new HashMap<>();
+
+    /**
+     * Order last passed to getView or setContent, that is the one on display. A cancel works on
+     * the order that was on display when the button was tapped, which may no longer be this one.
      */
     private Order currentOrder;
 
@@ -89,15 +102,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cell_order_btn_cancel) {
+            // Taken at tap time: the cell may be given another order while the dialog is open.
+            final Order order = currentOrder;
             // The keep button has no listener, and the delete button's listener starts the cancel.
             // The cast requires the holder's activity to be a FragmentActivity.
             warnManager.makeDialog((FragmentActivity) activity, activity.getString(R.string.order_cancel_dialog_text), -1, activity.getString(R.string.order_cancel_dialog_keep), null, activity.getString(R.string.order_cancel_dialog_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toast = warnManager.makeActivityLoaderToast(activity, activity.getString(R.string.order_cancel_loading), R.style.NormalWarm, 0, true, null);
+                    // A double tap can open two dialogs for one order; only the first confirm counts.
+                    if (cancels.containsKey(keyOf(order))) {
+                        return;
+                    }
+                    // Recorded before the call, so that an immediate result is not overwritten.
+                    cancels.put(keyOf(order), CancelStep.RUNNING);
+                    refreshIfShown(order);
+                    final WarnManager.ToastNotifier toast = warnManager.makeActivityLoaderToast(activity, activity.getString(R.string.order_cancel_loading), R.style.NormalWarm, 0, true, null);
                     chronoOrdersManager.cancelOrderAction(new ActionDelegate<Void>() {
                         @Override
                         public void onError(Exception e) {
+                            endCancel(order, false);
                             // Dismissed only if a loading toast was obtained.
                             if (toast != null) {
                                 toast.dismiss();
@@ -107,6 +130,7 @@
 
                         @Override
                         public void onSuccess(Void aVoid) {
+                            endCancel(order, true);
                             if (toast != null) {
                                 toast.dismiss();
                             }
@@ -116,7 +140,7 @@
                             // receiver does not read it and reloads the full list from the
                             // manager.
                             final Intent broadcastIntent = new Intent(BROADCAST_DELETE_ORDER_COMPLETED);
-                            broadcastIntent.putExtra(EXTRA_ORDER, currentOrder);
+                            broadcastIntent.putExtra(EXTRA_ORDER, order);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
 
                             // A separate broadcast addressed explicitly to OrderWidgetProvider,
@@ -127,7 +151,7 @@
                                             .setAction("com.lanlevio.chronodrive.ORDER_CHANGED"));
 
                         }
-                    }, currentOrder);
+                    }, order);
                 }
             });
         }
@@ -136,9 +160,6 @@
     @Override
     public void setContent(Order data) {
         currentOrder = data;
-        // Only editable orders show the cancel button; the others use GONE so the button takes no
-        // space.
-        btnCancel.setVisibility(data.isEditable() ? View.VISIBLE : View.GONE);
         SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
         // The shop ID is held as text and parsed to look up the store, so a non-numeric ID throws
         // NumberFormatException here. The date is printed as day/month/four-digit year.
@@ -147,10 +168,31 @@
         // Price is held in cents: 1999 is shown as 19.99.
         priceView.setText(data.getPrice() / 100f);
 
+        showState(data);
+    }
+
+    /**
+     * Draws the parts of the cell that a cancel affects: the cancel button and the status.
+     */
+    private void showState(Order data) {
+        CancelStep step = cancels.get(keyOf(data));
+
+        // Cancelled from here, but the data predates it: show the outcome until newer data comes.
+        if (step == CancelStep.DONE && data.isEditable()) {
+            btnCancel.setVisibility(View.GONE);
+            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_commande_annulee, 0, 0, 0);
+            tvState.setTextColor(activity.getResources().getColor(R.color.red));
+            tvState.setText(activity.getString(R.string.order_cancel_ok));
+            return;
+        }
+
+        // Only editable orders with no cancel running show the cancel button; the others use GONE
+        // so the button takes no space.
+        btnCancel.setVisibility(data.isEditable() && step == null ? View.VISIBLE : View.GONE);
+
         // Statuses map to four looks: initialisee and en_cours get the orange in-progress icon,
         // commande_prete the dark green ready icon, refusee, abandonee and annulee the red
-        // cancelled icon, and retiree the dark gray delivered icon. The label text comes from the
-        // order itself.
+        // cancelled icon, and retiree the dark gray delivered icon.
         switch (data.getStatusStr()){
             case initialisee:
             case en_cours:
@@ -172,6 +214,42 @@
                 tvState.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                 break;
         }
-        tvState.setText(data.getStatusLabel());
+        // The label text comes from the order itself, except while its cancel runs.
+        if (step == CancelStep.RUNNING) {
+            tvState.setText(activity.getString(R.string.order_cancel_loading));
+        } else {
+            tvState.setText(data.getStatusLabel());
+        }
+    }
+
+    /**
+     * Redraws the state of the cell if it still displays the given order.
+     */
+    private void refreshIfShown(Order order) {
+        if (keyOf(order).equals(keyOf(currentOrder))) {
+            showState(currentOrder);
+        }
+    }
+
+    /**
+     * Records the result of a cancel and updates the cell, on the UI thread because it touches
+     * the views.
+     */
+    private void endCancel(final Order order, final boolean cancelled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    cancels.put(keyOf(order), CancelStep.DONE);
+                } else {
+                    cancels.remove(keyOf(order));
+                }
+                refreshIfShown(order);
+            }
+        });
+    }
+
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getIdentifier());
     }
 }
